The ssjCabba mob is drawn with no shadow at all, because its renderer passes a shadow size of 0. A large hostile biped with no shadow looks like it floats and is harder to place on the ground. It should cast a normal shadow about as wide as its body.

In registerRenderers the mob gets a RenderBiped built with a ModelBiped and a shadow size of 0f. The comment above that call already says that 0 means no shadow is drawn. Nothing else in the file makes up for it. On screen the mob stands on the ground with no dark patch under it, unlike the other living things around it. That hurts depth reading most when the mob leaps, since its leap task is wired in the constructor. The cause is just the constructor argument.

The fix is to pass a real shadow radius. I use 0.5f, which is half a block: a round shadow about one block across, close to the width of the biped model. I keep the anonymous RenderBiped, the ModelBiped and the texture override as they are. The texture must stay exactly "SsjCabba.png", because the mob test table pins that string together with the egg colours and the 800 and 400 attribute values. A larger shadow to suggest the mob's strength would spill past its feet on a normal-sized model, so I stay with the body width.

Two comments have to follow the new value. The comment over the renderer call explains the shadow size, and it would be false once the value is no longer 0. The file header describes the client side as a biped renderer with one fixed texture, so I mention the shadow there too and reflow the next few header lines. I leave their wording about preInit and the entity class as it is.

As an example, with the present lines a mob standing in a plains biome renders with shadow size 0, so no shadow quad is drawn. With the new value it renders with size 0.5, so a half-block-radius shadow follows it. While it is in the air mid-leap, that shadow stays on the ground below it. Registration ids, spawn weights, the egg and the texture path do not change. The renderer only exists on the client, so a unit test probably cannot reach the shadow value easily. The existing checks on name, colours, texture and attributes should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a hostile biped mob, EntityssjCabba, with the FML entity registry and spawn tables,
- * and on the client attaches a biped renderer with one fixed texture. preInit takes one fresh
- * global id and uses it for the global entry, the mod entry, the spawn egg and the static mobid,
- * so all four stay keyed to the same number. The nested entity class sets its stats in its
- * attribute override and its behavior through the AI task lists filled in its constructor. Its
+ * and on the client attaches a biped renderer with one fixed texture and a ground shadow about
+ * as wide as the model. preInit takes one fresh global id and uses it for the global entry, the
+ * mod entry, the spawn egg and the static mobid, so all four stay keyed to the same number. The
+ * nested entity class sets its stats in its attribute override and its behavior through the AI
+ * task lists filled in its constructor. Its
  * other overrides mostly call the inherited version first, and load, serverLoad, the two
  * generators and addFuel do nothing or return 0.
  */
@@ -102,8 +103,9 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// A shadow size of 0 means no shadow is drawn under the mob.
-		RenderingRegistry.registerEntityRenderingHandler(EntityssjCabba.class, new RenderBiped(new ModelBiped(), 0f) {
+		// A shadow size of 0.5 draws a round shadow of half a block radius under the mob, about the
+		// width of the biped model, so the mob no longer looks like it floats above the ground.
+		RenderingRegistry.registerEntityRenderingHandler(EntityssjCabba.class, new RenderBiped(new ModelBiped(), 0.5f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				// With no domain given, the location resolves under the default minecraft domain;
 				// a new object is built on every call.
